Handling of order-cancel notifications in AppBroadcastReceiver is fragile. A cancel that carries no reason gives the countdown the literal text "null". A second cancel for the same chat room starts another countdown. A receiver whose target is not a chat room crashes with ClassCastException on any broadcast that has an order notification type.

A missing or blank reason should become the Indonesian text "Pesanan dibatalkan", each chat room should be closed and counted down only once, and targets that are not chat rooms should be left alone. Kinds 0 and 6, and reasons that have text, should behave as today.

The chat-room branch of onReceive does three things once it finds an order_notif_type: it casts target to ChatRoomACIActivity, checks whether the type is order_cancel, and if so builds a reason, starts a ConfigurableCountDownTimer and calls finish on the screen. Each of those steps has a weak point. They all belong to the same job, closing a chat room because its order is gone, so I want to treat them together.

The first weak point is the reason text. The code wraps the extra in String.valueOf, which does keep null away from the timer, but only by turning it into the four letters "null". With order_notif_type set to order_cancel and no order_notif_cancel_reason, the timer receives "null" today. With a reason of three spaces it receives three spaces. The timer takes the reason as its message, so a driver would probably see that text. After the change both inputs give "Pesanan dibatalkan", while a reason such as "Pelanggan membatalkan" still arrives exactly as it was sent.

I choose an Indonesian sentence because the receiver sits in a driver app that speaks Indonesian, and the timer needs something readable instead of a null. An empty string would avoid the odd word but would leave the driver without an explanation for a screen that closes by itself. I only use trim to decide whether the reason is blank; I do not pass the trimmed value on, so a reason with stray spaces around real text is not altered. Whether ConfigurableCountDownTimer gives special meaning to any particular reason still has to be checked, though I think that is unlikely.

The second weak point is repetition. Nothing records that a cancel has been handled, so two order_cancel broadcasts reaching the same receiver start two timers and call finish twice. That can happen because finish only asks the activity to end; the receiver probably stays registered until a later lifecycle step. With the new code the first broadcast starts the timer and closes the screen, and the second one finds the same chat room already dealt with and returns.

The tempting way to do that is to ask the activity for isFinishing. I reject it because it answers a different question. A driver may have pressed back a moment before the cancel arrives; the screen is then finishing, but no countdown has been started for the cancelled order. Today that countdown starts, and it should keep doing so. What matters is whether this receiver has already handled a cancel, so the receiver itself has to remember it.

A plain boolean would be nearly enough, but target is a public, non-final field. If an owner points the receiver at another chat room, a boolean would swallow the cancel meant for the new one. Remembering the chat room that was closed and comparing by identity handles both cases. The cost is one more reference to an activity. The chat room builds its receiver with itself as target, so the receiver already holds that screen and should not normally outlive it. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, so I see no need for locking.

The third weak point is the cast. It runs as soon as any notification type is present, before the type is compared. I know the constraint tracker creates this receiver with kind 1 and passes itself, and kind 1 has no case of its own, so it ends up in the chat-room branch with a target that is not an activity. If a broadcast with a type reaches it, whether order_cancel or something else, the cast throws ClassCastException. That is probably rare, since system broadcasts are unlikely to carry this extra, but the outcome is a crash in an owner that has nothing to do with chat.

I test the target with instanceof instead of giving the chat room a case for kind 7, the number it passes today. A separate case would read well, but it would silently drop any owner that pairs some other number with a chat room, and that pairing works now. Checking the object keeps every such pairing alive and leaves everyone else untouched. A null target also fails the check, so it is ignored as well. Kinds 0 and 6 keep their casts, because a wrong pairing there is a programming mistake that should still show up at once.

The branch itself then only has to recognise order_cancel and hand over the raw reason. The work moves into a private method, with the choice of text in a small static one beside it, so onReceive does not grow deeper nesting. The comments need care too: the file header and the description of target both say that a mismatch throws for every branch, and that will only be true for kinds 0 and 6.

Tests should pin down the reason first: absent, blank and real text, with the real text unchanged. Next, two cancels on one chat room should give one countdown and one finish, and a cancel after target is switched to a second chat room should close that one too. A cancel for a chat room that is already finishing for another reason should still start its countdown. Finally, a kind 1 receiver with an unrelated target should do nothing for order_cancel and for any other type, without throwing.

@@ -2,8 +2,9 @@
  * Dispatches each broadcast to one of several screens, chosen by the kind value given at
  * construction. Kind 0 marks the driver offline on the main screen, and kind 6 makes the
  * ongoing-order map reload. Any other kind closes a chat room when an order-cancel notification
- * arrives. The target is cast to the screen type its branch expects, so whoever registers the
- * receiver must pair kind and target correctly.
+ * arrives, once per chat room, and does nothing when its target is not a chat room. Kinds 0 and 6
+ * cast the target to the screen type they expect, so whoever registers the receiver must pair
+ * those kinds with the correct target.
  */
 package app.driver.main;
 
@@ -32,19 +33,60 @@
 public final class AppBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Reason handed to the countdown when a cancel notification carries none, or only blanks.
+     */
+    private static final String DEFAULT_CANCEL_REASON = "Pesanan dibatalkan";
+
+    /**
      * Branch selector read in onReceive. Values 0 and 6 have their own cases, and every other
      * value takes the chat-room branch.
      */
     public final int kind;
     /**
-     * Screen the receiver acts on. Its runtime type must match the branch chosen by kind, or the
-     * cast in onReceive throws ClassCastException.
+     * Object the receiver acts on. For kinds 0 and 6 its runtime type must match the branch, or
+     * the cast in onReceive throws ClassCastException. For every other kind it may be anything,
+     * and only a chat room is acted on.
      */
     public Object target;
+    /**
+     * Chat room already closed for a cancelled order, or null while there is none. Kept as the
+     * screen itself rather than as a flag, because target can be reassigned.
+     */
+    private ChatRoomACIActivity closedChatRoom;
 
     public AppBroadcastReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Starts the cancel countdown and closes the chat room held in target. Does nothing when the
+     * target is not a chat room, or when that chat room was already closed by an earlier cancel.
+     */
+    private void closeCancelledChatRoom(String rawReason) {
+        // Owners other than a chat room also register with kinds that end up here.
+        if (!(this.target instanceof ChatRoomACIActivity)) {
+            return;
+        }
+        ChatRoomACIActivity chatRoom = (ChatRoomACIActivity) this.target;
+        // isFinishing() would not do here: a chat room the driver is leaving on his own still
+        // needs the countdown for its cancelled order.
+        if (chatRoom == this.closedChatRoom) {
+            return;
+        }
+        this.closedChatRoom = chatRoom;
+        new ConfigurableCountDownTimer(chatRoom, cancelReasonOrDefault(rawReason)).start();
+        chatRoom.finish();
+    }
+
+    /**
+     * Returns the reason unchanged when it has text, and the default reason otherwise.
+     */
+    private static String cancelReasonOrDefault(String rawReason) {
+        if (rawReason == null || rawReason.trim().isEmpty()) {
+            return DEFAULT_CANCEL_REASON;
+        }
+        return rawReason;
     }
 
     @Override
@@ -78,16 +120,10 @@
                     int zero = ChatRoomACIActivity.ZERO_VALUE;
                     String type = extras.getString("order_notif_type");
                     if (type != null) {
-                        // The cast happens only once a notification type is present, so a
-                        // broadcast without one never touches the target.
-                        ChatRoomACIActivity chatRoom = (ChatRoomACIActivity) this.target;
+                        // The target is looked at only for the type order_cancel; broadcasts of
+                        // any other type are ignored, whatever the target is.
                         if (type.equals("order_cancel")) {
-                            // String.valueOf turns a missing reason into the text "null" rather
-                            // than passing null to the timer. Only the type order_cancel starts
-                            // the timer and closes the chat room; other types are ignored.
-                            String reason = String.valueOf(extras.getString("order_notif_cancel_reason"));
-                            new ConfigurableCountDownTimer(chatRoom, reason).start();
-                            chatRoom.finish();
+                            closeCancelledChatRoom(extras.getString("order_notif_cancel_reason"));
                         }
                     }
                 }
